When a withdraw request fails, a caller who sets only a complete callback never hears that it is over, because complete runs only if a fail callback is set too. An exception thrown by the fail callback also prevents the rejection, and when getTask throws after the request has started, the caller is told of a failure and may later be told of a result as well.

Complete should run once however the call ends. Throwing fail or complete callbacks should be logged without blocking settlement, and a call reported as failed should stay failed. Screens depend on this to clear loading state.

The class turns one withdraw call into a promise and also serves callers who prefer callbacks. It takes success, fail and complete from the merged config, starts a download, an upload or a plain request, and then settles through resolve or reject. So each call has up to five signals to send, and at present every place that ends a call decides for itself which signals to send and in what order.

The clearest fault is in the inline fail handler for plain requests. Once the response interceptor's promise fulfils, the handler checks failCallback, and the call to completeCallback sits inside that check. The catch branch has the same nesting. A caller who sets complete to hide a spinner and handles errors through the promise therefore gets the rejection but never the complete call.

The second fault is the order of work around user code. Both places invoke the fail callback first, then complete, and only then reject, with nothing around the callbacks. If fail throws, the line that rejects is never reached. Whoever awaits the promise then waits on a call that has already failed, because of a mistake in a callback that has nothing to do with the network.

The third fault comes from getTask. It is invoked after the task has been started, inside the then body, so an exception from it lands in the catch branch. That branch reports failure and rejects while the request is still under way. When the request finishes, its own callbacks still hold the raw success, complete and resolve functions. The promise probably ignores the late resolve, but the plain callbacks have no such protection. For a withdrawal, hearing failure first and success afterwards is a particularly bad sequence.

Moving the complete call out of the fail check in both places would be the smallest remedy, but it cures only the first fault and only in the handlers written here. The download and upload fail handlers are separate classes that receive reject, failCallback and completeCallback as arguments. They probably nest the calls the same way, which still has to be checked, and I would rather not depend on the answer.

What I want instead is one object per call that owns all five signals, with every handler given functions that go through it. I call it CallOutcome and keep it as a private nested class, since nothing else needs it. The handler classes keep their constructor arguments in the same positions and with compatible function types, so they receive guarded functions without having to change. The withdraw page builds this class from the request instance, the config and the type and hands it to UTSPromise, and that constructor stays as it is.

The object keeps three flags. The first, reported, is claimed by whichever of success and fail comes first. The second, completed, lets complete through once. The third, ended, lets one resolve or one reject through. When a call ends, it marks reported as well and runs complete before settling the promise, so the order a caller knows, fail then complete then reject, still holds. A handler that calls complete itself and then rejects triggers it only once, and a handler that goes directly to reject still gets it run.

Take a plain request that fails with errCode 5 and a config that sets complete but not fail. Under the present lines the interceptor's promise fulfils, failCallback is null, the whole block is skipped, and reject gets the reshaped error; complete is called zero times. Under the new lines reportFail claims the report and finds no callback to run, then rejectCall marks the call ended, runs complete once and rejects with the same reshaped error.

Now take a config with all three callbacks and a getTask that throws IllegalStateException, where the request itself later succeeds. At present the catch branch calls fail with the converted reason, calls complete, and rejects, and the success handler still holds the raw callbacks, so success and a second complete can probably follow. With the new lines the catch branch sends the same three signals, and when the success handler comes along, reportSuccess finds the report claimed, reportComplete finds complete already run, and resolveCall finds the call ended. The caller hears one failure and nothing more.

I considered aborting the running task when getTask throws. I decide against it, because an abort does not prove that the server has not already acted on the withdrawal, and it would bring in its own failure callback to deal with. Ignoring late signals keeps the report to the caller consistent without changing what goes over the network. It also means that a rejection in this case says nothing certain about the server side, which is already so today.

Exceptions from fail and complete are caught and written with console.log, which this file already uses for request failures, and the call then settles as it would have done. Success is deliberately left unguarded. If it throws, the exception travels back into the success handler as before, and that handler may have its own way of answering it. Turning such a case into a resolve from here would be a guess.

When the response interceptor's own promise rejects, the inline handler sends that reason to reject without calling fail. I keep that, since the reason may not have the shape a fail callback expects, but complete now runs there too because rejectCall always runs it. In the catch branch I keep the null check around getRequestFail, so a reason is still converted only when there is a fail callback to receive it, and reject still gets the original reason.

The flags are AtomicBoolean because network callbacks may arrive on a different thread from the promise steps. They make each signal happen at most once, but they do not join two signals into one step: if getTask throws at the very moment a success is being delivered, the success callback could run and the promise still reject. Closing that gap would need a lock held while user code runs, which invites deadlocks, so I accept it. On the success side, resolveCall also runs complete first, so a caller with only a complete callback gets it there whatever the success handlers do.

Tests should pin down the number and order of signals. With only complete set, a failing plain request and a rejecting request interceptor should each give one complete followed by one rejection. With a fail callback that throws, complete should still run and the promise should still reject with the original error. With a throwing getTask and a request that succeeds afterwards, fail, complete and reject should each be seen once and success never. The same complete-only case should be run for a download and an upload, because their handlers are where my reading is an inference.

@@ -5,7 +5,9 @@
  * method. The interceptors object sits in an AtomicReference that is passed to each success and
  * fail callback. The inline fail handler for plain requests sends the error through the response
  * interceptor, then calls the user's fail and complete callbacks, then reject. The task that was
- * started is handed to getTask, and any failure before that point ends in the catch branch.
+ * started is handed to getTask, and any failure up to and including that step ends in the catch
+ * branch. All callbacks, resolve and reject go through one CallOutcome, so that complete runs once
+ * however the call ends and nothing is reported after the call has been settled.
  */
 package uni.UNI0AA877D
 
@@ -22,6 +24,7 @@
 import io.dcloud.uts.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
@@ -37,8 +40,8 @@
 class GenPagesMoneyRequestWithdrawSetupLambdaLambdaInlinedRequestClosure13x7x2 (private val request: Request, private val config: NzzRequestConfig, private val genericType: Type)
 : Function2<Function1<NzzRequestResponse<TApiResponse<IWithdrawResult__1>>, Unit>, Function1<Any?, Unit>, Unit> {
     override operator fun invoke(resolve: Function1<NzzRequestResponse<TApiResponse<IWithdrawResult__1>>, Unit>, reject: Function1<Any?, Unit>) {
-        // The untyped form of resolve is what the success closures below receive, so they can pass
-        // results of any type.
+        // The untyped form of resolve lets the outcome below settle the call with a result of any
+        // type.
         val resolve = resolve as (Any?) -> Any?
         // Shared with the download, upload and request callbacks
         val interceptors = AtomicReference<NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<IWithdrawResult__1>>>?>(
@@ -51,6 +54,14 @@
         val successCallback = mergedConfig.success as ((Any?) -> Any?)?
         val failCallback = mergedConfig.fail as ((Any?) -> Any?)?
         val completeCallback = mergedConfig.complete
+        // The handlers below get these guarded functions in place of the user's callbacks and the
+        // raw resolve and reject.
+        val outcome = CallOutcome(successCallback, failCallback, completeCallback, resolve, reject)
+        val reportSuccess: (Any?) -> Any? = outcome::succeed
+        val reportFail: (Any?) -> Any? = outcome::fail
+        val reportComplete: () -> Unit = outcome::complete
+        val resolveCall: (Any?) -> Any? = outcome::resolve
+        val rejectCall: (Any?) -> Unit = outcome::reject
         // No network call starts until this promise settles. If it rejects, or if the then body
         // throws, control goes to the catch branch.
         val requestConfigPromise = (interceptors.get()!!.request.resolve.`invoke`(mergedConfig) as UTSPromise<NzzRequestConfig>)
@@ -80,8 +91,8 @@
                                 null -> 120000
                                 else -> downloadTimeout
                             }, 
-                            success = GenPagesMoneyRequestWithdrawSetupLambdaLambdaInlinedRequestClosure13x7x2x1x1(genericType, config, okMessage, interceptors, reject, successCallback, completeCallback, resolve), 
-                            fail = GenPagesMoneyRequestWithdrawSetupLambdaLambdaInlinedRequestClosure13x7x2x1x2(interceptors, reject, failCallback, completeCallback)
+                            success = GenPagesMoneyRequestWithdrawSetupLambdaLambdaInlinedRequestClosure13x7x2x1x1(genericType, config, okMessage, interceptors, rejectCall, reportSuccess, reportComplete, resolveCall), 
+                            fail = GenPagesMoneyRequestWithdrawSetupLambdaLambdaInlinedRequestClosure13x7x2x1x2(interceptors, rejectCall, reportFail, reportComplete)
                         )
                     ) as DownloadTask
                 }
@@ -98,8 +109,8 @@
                                 null -> 60000
                                 else -> uploadTimeout
                             }, 
-                            success = GenPagesMoneyRequestWithdrawSetupLambdaLambdaInlinedRequestClosure13x7x2x1x3(genericType, config, okMessage, interceptors, reject, successCallback, completeCallback, resolve), 
-                            fail = GenPagesMoneyRequestWithdrawSetupLambdaLambdaInlinedRequestClosure13x7x2x1x4(interceptors, reject, failCallback, completeCallback)
+                            success = GenPagesMoneyRequestWithdrawSetupLambdaLambdaInlinedRequestClosure13x7x2x1x3(genericType, config, okMessage, interceptors, rejectCall, reportSuccess, reportComplete, resolveCall), 
+                            fail = GenPagesMoneyRequestWithdrawSetupLambdaLambdaInlinedRequestClosure13x7x2x1x4(interceptors, rejectCall, reportFail, reportComplete)
                         )
                     ) as UploadTask
                 }
@@ -131,25 +142,18 @@
                         withCredentials = config.withCredentials, 
                         firstIpv4 = config.firstIpv4, 
                         enableChunked = config.enableChunked, 
-                        success = GenPagesMoneyRequestWithdrawSetupLambdaLambdaInlinedRequestClosure13x7x2x1x5(fullUrl, genericType, config, okMessage, interceptors, reject, successCallback, completeCallback, resolve), 
+                        success = GenPagesMoneyRequestWithdrawSetupLambdaLambdaInlinedRequestClosure13x7x2x1x5(fullUrl, genericType, config, okMessage, interceptors, rejectCall, reportSuccess, reportComplete, resolveCall), 
                         fail = { err: RequestFail ->
                             console.log("request fail:::", err, fullUrl, unwrappedData)
                             val responsePromise = (interceptors.get()!!.response.reject.`invoke`(NzzRequestFail(err.errCode, "nzz-request", err.data, err.cause, err.errMsg)) as UTSPromise<NzzRequestFail>)
                             responsePromise.then({ err ->
-                                if (failCallback != null) {
-                                    // The complete callback runs only when a fail callback is set,
-                                    // so a caller who passes only complete never sees it called on
-                                    // failure.
-                                    failCallback.invoke(err)
-                                    if (completeCallback != null) {
-                                        completeCallback.invoke()
-                                    }
-                                }
-                                // reject gets the error as the response interceptor reshaped it.
-                                // If the interceptor's promise rejects instead, its reason goes
-                                // straight to reject.
-                                reject.invoke(err)
-                            }, reject)
+                                reportFail.invoke(err)
+                                // rejectCall runs the complete callback first, then rejects with
+                                // the error as the response interceptor reshaped it. If the
+                                // interceptor's promise rejects instead, its reason goes straight
+                                // to rejectCall: complete still runs, but fail does not.
+                                rejectCall.invoke(err)
+                            }, rejectCall)
                         }
                     )
                     // The anonymous TypeToken subclasses keep the full generic type
@@ -164,7 +168,9 @@
                 }
             }
             // getTask receives whichever task was started, a DownloadTask, an UploadTask or a
-            // RequestTask, so callers have to check its type themselves.
+            // RequestTask, so callers have to check its type themselves. If getTask throws, the
+            // catch branch ends the call while the task is still running, and the outcome then
+            // ignores whatever the task reports later.
             if (getTask != null) {
                 getTask.invoke(requestTaskOrUploadTaskOrDownloadTask)
             }
@@ -172,13 +178,78 @@
             if (failCallback != null) {
                 // getRequestFail converts the rejection reason for the fail callback, but reject
                 // below still gets the original reason unchanged.
-                failCallback.invoke(getRequestFail(reason))
-                if (completeCallback != null) {
-                    completeCallback.invoke()
-                }
-            }
-            reject.invoke(reason)
+                reportFail.invoke(getRequestFail(reason))
+            }
+            // Runs the complete callback too, whether or not a fail callback is set.
+            rejectCall.invoke(reason)
         })
+    }
+
+    /*
+     * The outcome of one call. Success or fail is reported at most once, complete runs once, and
+     * the promise is settled once. Signals that arrive after the call has ended are dropped. The
+     * flags are atomic because network callbacks may come from another thread.
+     */
+    private class CallOutcome(
+        private val successCallback: ((Any?) -> Any?)?,
+        private val failCallback: ((Any?) -> Any?)?,
+        private val completeCallback: (() -> Any?)?,
+        private val resolvePromise: (Any?) -> Any?,
+        private val rejectPromise: (Any?) -> Unit
+    ) {
+        private val reported = AtomicBoolean(false)
+        private val completed = AtomicBoolean(false)
+        private val ended = AtomicBoolean(false)
+
+        // An exception from the success callback is left to the handler that called it.
+        fun succeed(res: Any?) {
+            if (reported.compareAndSet(false, true) && successCallback != null) {
+                successCallback.invoke(res)
+            }
+        }
+
+        fun fail(err: Any?) {
+            if (reported.compareAndSet(false, true) && failCallback != null) {
+                runGuarded("fail") { failCallback.invoke(err) }
+            }
+        }
+
+        fun complete() {
+            if (completed.compareAndSet(false, true) && completeCallback != null) {
+                runGuarded("complete") { completeCallback.invoke() }
+            }
+        }
+
+        fun resolve(value: Any?) {
+            if (end()) {
+                resolvePromise.invoke(value)
+            }
+        }
+
+        fun reject(reason: Any?) {
+            if (end()) {
+                rejectPromise.invoke(reason)
+            }
+        }
+
+        // Returns true only for the first caller, which then has to settle the promise.
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            reported.set(true)
+            complete()
+            return true
+        }
+
+        // A callback that throws must not keep the promise from being settled.
+        private fun runGuarded(name: String, callback: () -> Any?) {
+            try {
+                callback.invoke()
+            } catch (e: Throwable) {
+                console.log("nzz-request ${name} callback threw:::", e)
+            }
+        }
     }
     
 }
